The punishment command tests only brush against bad input. For /strafe the invalid-id answer is checked once, though two different bad ids are sent, and nothing shows that the refused or invalid calls left no rows behind. Negative, fractional, oversized and non-numeric ids are not exercised on a clean player at all. An expired but active ban is looked up only by bare id. The expiry helper also fails with an unhelpful parse error when a timed row comes back without an expiry. Cover these edge cases so that a regression in input handling gets caught.

The tests drive the commands through `server.run` and then read the `bans` and `mutes` tables back through `Server.DB.connect`. Valid input is well covered. Invalid input is covered thinly, and this is where I want to tighten things.

In `strafeBansMutesAndListsByReasonId` the console sends `strafe Fay 20` and `strafe Fay x`, and the comment says both should get the invalid-id answer. The assertion is only `out.contains("§7Das ist keine mögliche Bann-ID.")`, so it passes if just one of the two is rejected. If `x` started slipping through a parse fallback while `20` was still refused, nothing would fail. The test then reads `active("bans", "Fay").get(0)`. That checks the first active row, but not that Carol's refused `/strafe Fay 5` and the two invalid ids wrote nothing extra. I want to count the answers and count Fay's rows.

For the count I use the split idiom the licence test already uses, with one change: I pass a limit of -1. `strafe Fay x` is the last command, so its answer may well be the last text in `out`. A plain `split` drops trailing empty strings, so a message sitting at the very end would be counted one short. With -1 the trailing piece is kept and the count is exact. For example, if `out` ended right after the second answer, the present idiom would give 1 and the new one gives 2. I split on the text without the leading colour code and the final dot, because the dot is a regex wildcard. The expected count is 2. Fay's total `bans` rows must be 1, and that single row is the console's reason-5 ban.

Beyond 20 and x, there is no clean-slate test for invalid ids. I add a separate test in which Gus joins and the console sends five bad ids. The first two sit just outside the range the tests establish. 0 lists the reasons, 19 is the last entry, and 20 is already called invalid, so -1 and 20 are the neighbours. The others are `1.5`, a fraction, `99999999999`, which does not fit in an int, and `x`, plain text. Each should get the invalid-id answer exactly once, for a count of 5. Gus must not be kicked, and both tables must stay empty. A parser that truncated `1.5` to 1, or wrapped the large number into some valid id, would produce a ban, a kick or both, and the empty-table checks catch that.

To confirm from the command side that nothing stuck, the same test asks `unban Gus` and `info player Gus`. Both answers already appear elsewhere in the file: "war nicht gebannt" from `/unban` and "Der Spieler ist aktuell nicht gebannt." from `/info player`. I check the table emptiness directly rather than relying only on those answers, because the answers could hide a row that exists but is inactive.

In `infoShowsTimedAndPermanentBansByPlayerAndId`, the comment says a leading # is accepted. Yet the not-found path and the expired-row path are only tried with bare ids. I add `info id #99999` and `info id #<id>` for the expired `Old` row, and both should give the same not-found answer as their bare forms. I also ask `info player Old`. The comment says an active row whose expiry has passed is treated as if the id did not exist, so a lookup by player should probably say the player is not currently banned. This pins down that both lookups treat the expired row the same way.

The helper `assertExpires` casts `expires` to String and hands it to `Long.parseLong`. A permanent punishment stores NULL there, as the `assertNull(ban[2])` check shows. If a timed reason ever came back without an expiry, `parseLong(null)` would throw a NumberFormatException whose message says nothing about which row or what was expected. The same happens with a non-numeric string. I first assert the value is not null with a message that names the expected length. Then I assert the text is all digits before parsing. A correct timestamp passes both checks unchanged, and the existing window check still does the real work. This needs `assertNotNull` imported, placed in alphabetical order among the other static imports.

I considered making `active` stricter or checking mutes for Fay. Whether reason 5 also writes a mute is not stated anywhere in the test comments, so I leave that alone rather than assert something the lines don't establish. The licence test is about the licence path and stays exactly as it is.

Nothing existing is loosened. Each old assertion is either kept or replaced by a stronger one. The `contains` check on the invalid-id answer becomes an exact count, which implies it. Each test still starts on empty tables, so the table-wide emptiness checks in the new test are sound.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +41,12 @@
     private static void assertExpires(long before, long length, Object expires) {
         // connect returns expires as a String. Subtracting the length gives the moment the command
         // ran. For example, with before = 1000 and a 7-day length, an expires of 1000 + 604800000
-        // + 5 gives 1005, which lies inside the window.
-        long after = Long.parseLong((String) expires) - length;
+        // + 5 gives 1005, which lies inside the window. A timed row that came back with NULL or
+        // a non-numeric expires fails here with a clear message instead of a parse exception.
+        assertNotNull(expires, "expires is NULL, expected " + length + " ms on");
+        String text = (String) expires;
+        assertTrue(text.matches("\\d+"), "expires " + text + " is not a timestamp");
+        long after = Long.parseLong(text) - length;
         assertTrue(after >= before && after <= System.currentTimeMillis(), "expires " + expires + " is not " + length + " ms on");
     }
 
@@ -91,12 +96,18 @@
             assertTrue(out.contains("§cDies ist ein §c§lpermanenter §cBann."), out);
             assertTrue(server.run("info player Eve").contains("§cDer Spieler ist aktuell nicht gebannt."));
             assertTrue(server.run("info id 99999").contains("Diese ID wurde nicht in der Datenbank gefunden."));
+            // The leading # is stripped before the lookup, so an unknown id with # is not found
+            // either.
+            assertTrue(server.run("info id #99999").contains("Diese ID wurde nicht in der Datenbank gefunden."));
             // A timed ban that has run out but is still marked active.
             Server.DB.insert("INSERT INTO bans (`name`, `reason`, `source`, `created`, `expires`, `active`, `length`) VALUES "
                     + "('Old', 'Spam', 'Carol', 0, 1, 1, '1 Minute')");
             id = (String) Server.DB.connect("SELECT id FROM bans WHERE name = 'Old'").get(0)[0];
             // An active row whose expiry has passed is answered as if the id did not exist.
             assertTrue(server.run("info id " + id).contains("Diese ID wurde nicht in der Datenbank gefunden."));
+            assertTrue(server.run("info id #" + id).contains("Diese ID wurde nicht in der Datenbank gefunden."));
+            // Looked up by player, the same expired row does not count as a ban.
+            assertTrue(server.run("info player Old").contains("§cDer Spieler ist aktuell nicht gebannt."));
             // A bare # and a non-numeric id get the spelling hint rather than a lookup.
             assertTrue(server.run("info id #").contains("Bitte überprüfe die Schreibweise deiner ID."));
             assertTrue(server.run("info id x1").contains("Bitte überprüfe die Schreibweise deiner ID."));
@@ -138,10 +149,14 @@
             // the invalid-id answer.
             out = server.run("op Carol", "@Carol join", "@Carol /strafe Fay 5", "strafe Fay 5", "strafe Fay 20", "strafe Fay x");
             assertTrue(out.contains("[Carol] §cBannSystem §8| §7Die Grund-ID 5 ist ein AutoBann-Grund"), out);
-            assertTrue(out.contains("§7Das ist keine mögliche Bann-ID."), out);
+            // 20 and x each get the invalid-id answer. The limit -1 keeps a trailing empty piece,
+            // so an answer at the very end of the output is still counted.
+            assertEquals(2, out.split("Das ist keine mögliche Bann-ID", -1).length - 1, out);
             ban = active("bans", "Fay").get(0);
             assertEquals("AutoBan-System", ban[1]);
             assertExpires(before, 6 * DAY, ban[2]);
+            // Neither Carol's refused attempt nor the invalid ids wrote a row for Fay.
+            assertEquals(1, Server.DB.connect("SELECT * FROM bans WHERE name = 'Fay'").size());
         }
     }
 
@@ -164,4 +179,22 @@
             assertEquals(2, Server.DB.connect("SELECT * FROM bans WHERE name = 'Bob'").size());
         }
     }
+
+    @Test
+    void strafeWithInvalidReasonIdStoresNothing() throws Exception {
+        try (Server server = new Server()) {
+            // The ids just outside the list (-1 and 20), a fraction, a number too large for an
+            // int and plain text each get the invalid-id answer once. None of them may fall back
+            // to some valid reason, kick Gus or write a row.
+            String out = server.run("@Gus join", "strafe Gus -1", "strafe Gus 20", "strafe Gus 1.5",
+                    "strafe Gus 99999999999", "strafe Gus x");
+            assertEquals(5, out.split("Das ist keine mögliche Bann-ID", -1).length - 1, out);
+            assertFalse(out.contains("[Gus kicked]"), out);
+            assertTrue(Server.DB.connect("SELECT * FROM bans").isEmpty());
+            assertTrue(Server.DB.connect("SELECT * FROM mutes").isEmpty());
+            // The commands agree that Gus was never punished.
+            assertTrue(server.run("unban Gus").contains("§7Der Spieler §eGus §7war nicht gebannt."));
+            assertTrue(server.run("info player Gus").contains("§cDer Spieler ist aktuell nicht gebannt."));
+        }
+    }
 }
